The last-modified time of a model object can change without anyone setting it. The object shares its Date with the code that supplied it and with the code that reads it, so adjusting that Date later, for instance to work out an expiry or reuse it in a loop, rewrites the recorded time. The recorded time should change only when it is explicitly set. Reading it should give an equal Date that callers may alter freely, though no longer the same instance on each read. Missing values and Date subclasses such as Timestamp should come through as they do today.

The accessors for the last-modified time are plain pass-throughs. `setAttributeLastModifiedTime` hands the caller's `Date` straight to `addAttribute`, and `getAttributeLastModifiedTime` casts whatever `getValue` returns and gives it back; the comment inside it says outright that no copy is made. That pattern is harmless for a `String`, as in `getAttributeSourceToken`, because a string cannot change. `java.util.Date` can, through `setTime` and its older setters, so the same pattern leaves the model object and its callers holding one mutable object between them.

Take a caller that sets `new Date(1000L)`, keeps the variable, and later calls `setTime(5000L)` on it to stamp something else. Under the present lines the getter then yields 5000, assuming the superclass keeps the reference it is given, which it probably does. Nobody called the setter a second time, yet the recorded time has moved. With a copy taken on the way in, the caller's later `setTime` touches only its own object and the getter still yields 1000.

The read side has the same hole, and closing only one side would leave the other open. If the stored time is 1000 and a reader calls `setTime(getTime() + 60000L)` on the returned `Date` to work out a deadline, the stored attribute itself becomes 61000 today, since the getter returns the very reference that `getValue` does. With a copy on the way out, the reader's `Date` becomes 61000 and the next read still gives 1000. So both accessors need the copy, and one small private helper, `copyDate`, keeps the rule in a single place.

The obvious way to copy is `new Date(date.getTime())`, but that changes what some callers get. A `java.sql.Timestamp` is a legal argument to the setter, and today it comes back from the getter as a `Timestamp`. Rebuilding it as a plain `Date` drops the class and everything below the millisecond: a timestamp with 123456789 nanoseconds keeps only its 123 milliseconds, and a reader that casts the result back to `Timestamp` gets a `ClassCastException`. `clone()` keeps both the runtime class and the nanoseconds, so I use that and cast the result to `Date`.

Null needs care because `clone()` on it would throw inside the new code. Today the setter passes null along to `addAttribute`, and the getter returns null if that is what the stored entry holds. The helper therefore returns null for null, and whatever the superclass does with a null value stays its own decision. The getter still calls `getValue` on the result of `getAttribute` exactly as before, so reading a time that was never set behaves as it does now; altering that would be a separate question touching every getter. The helper's return type is `Date`, the same static type as `val`, so the call to `addAttribute` resolves to the same overload.

There is one visible difference for callers. Two reads now return equal but distinct `Date` objects, so code comparing them with `==`, or changing the stored time by mutating what the getter returned, would notice. The second habit is precisely the fault being fixed, and such code should call the setter. The method signatures do not move, so the classes that extend `AIDML_ModelObject`, such as `IDML_Relationship` and `IDML_ObjectID`, compile unchanged and inherit the fix.

The protection covers the typed accessors only. Code that calls `addAttribute` directly with `ATTR_LastModifiedTime`, or reads the raw entry through `getAttribute`, still deals with the stored object, and I leave that generic route alone. Several comments do need to follow, though: the opening description and the remarks on the source token accessors say every getter and setter works the same way, and the note inside the time getter would become false.

A test needs a small concrete subclass. It should set a time, mutate the original, and check that the getter still gives the first value; then mutate the returned `Date` and check that a second read is unaffected. A third case should store a `Timestamp` with odd nanoseconds and expect an equal `Timestamp` that is not the same instance.

@@ -2,7 +2,8 @@
  * Gives CDM model objects typed access to named attributes that the managed-element superclass
  * holds. Each attribute has a public key constant. Its getter reads the stored entry by that key
  * and casts the value to the attribute's Java type, and its setter passes the key and value to the
- * superclass's addAttribute. Constructors either take an explicit type or fix it to
+ * superclass's addAttribute. The last-modified time is a mutable Date, so its accessors copy it on
+ * the way in and on the way out. Constructors either take an explicit type or fix it to
  * "cdm:ModelObject". Two factory methods build relates and member-of relationship objects with
  * this object as their first argument.
  */
@@ -74,7 +75,8 @@
     /**
      * Reads the stored entry for the key and casts its value to String; a value of another type
      * put under this key directly through addAttribute would make the cast throw
-     * ClassCastException. The other getters follow the same pattern with their own types.
+     * ClassCastException. The other getters follow the same pattern with their own types, except
+     * that getAttributeLastModifiedTime returns a copy of the stored value.
      */
     public String getAttributeSourceToken() {
         return (String) super.getAttribute(ATTR_SourceToken).getValue();
@@ -82,8 +84,8 @@
     
     /**
      * Stores the string under ATTR_SourceToken through the superclass; the other setters follow
-     * the same pattern, and what becomes of an earlier value for the same key is decided by
-     * addAttribute.
+     * the same pattern, except that setAttributeLastModifiedTime stores a copy of its argument.
+     * What becomes of an earlier value for the same key is decided by addAttribute.
      */
     public void setAttributeSourceToken(String val) {
         super.addAttribute(ATTR_SourceToken, val);
@@ -164,14 +166,31 @@
         super.addAttribute(ATTR_DisplayName, val);
     }
     
+    /**
+     * Returns a copy of the stored time, so the caller may alter the Date it gets back without
+     * touching this object. To change the stored time, call setAttributeLastModifiedTime.
+     */
     public Date getAttributeLastModifiedTime() {
-        // The cast hands back the same Date reference that getValue returns and makes no copy of
-        // its own.
-        return (Date) super.getAttribute(ATTR_LastModifiedTime).getValue();
-    }
-    
+        return copyDate((Date) super.getAttribute(ATTR_LastModifiedTime).getValue());
+    }
+    
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object.
+     */
     public void setAttributeLastModifiedTime(Date val) {
-        super.addAttribute(ATTR_LastModifiedTime, val);
+        super.addAttribute(ATTR_LastModifiedTime, copyDate(val));
+    }
+    
+    /**
+     * Copies with clone rather than from getTime, so that a subclass such as java.sql.Timestamp
+     * keeps its class and its nanoseconds. A null comes back as null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
     
     public Guid getAttributeGuid() {
